Every ad report is built by calling one single-field setter after another. Values that always belong together have no single call that fills them as a unit. These are the app's id, name and package, the platform and Android id, the ad type's number and its display name, and a failure's error code and message. Each report path repeats the same run of calls, and it is easy to fill half a pair, such as a type value without its name. Each group should be fillable in one step, and the JSON sent and the existing setters should stay exactly as they are.

The bean is a flat list of private fields with one getter and one setter each. Gson writes each field under its own name. Nothing in the class ties related fields together. Filling a report means calling setAppId, setAppName and setPckName one by one. The same goes for setPlatform and setAndroidId, for setAdTypeValue and setAdTypeName, and for setCode and setErrorMsg. The shown-ad path in HttpManager does exactly that. The failure path in MainActivity sets the code and the message as two calls in a row. The header comment says toUploadFailedEvent adds the device, app and channel fields, so the same sequence probably appears there a second time.

The duplication is in the callers, but the cause is in this class. It offers no unit larger than one field, so every caller has to know the groups and repeat them. A caller that forgets one call gets a half-filled pair. An adTypeValue of 1 with no adTypeName is the clearest case. With Gson's default settings a null field is simply left out, so the slip does not fail; it just leaves the report incomplete.

I will add a grouped setter for each of the four natural groups, each placed next to the accessors of the fields it writes. setLoadError takes the code and the message. setAdType takes the type value and its display name. setAppInfo takes appId, appName and pckName. setDeviceInfo takes platform and androidId. Each one only calls the existing single setters in order, so there is still one place that writes each field. If a setter ever gains behaviour, the grouped form picks it up. I also extend the header comment so a reader finds the grouped forms and knows the old setters remain.

I considered going further. One option is a constructor that fills createTime, the "Android" platform and the app constants. Another is a static factory that fills a whole shown-ad bean. The constructor changes what a plain new RequestBean holds today. The failure path creates a bare bean and relies on toUploadFailedEvent to fill it, and a bare bean currently has a createTime of 0 and a null platform. Moving defaults into construction would silently change what that path sends. The grouped setters change nothing about a fresh bean and only shorten the call sites that opt in.

I also considered having setters return this for chaining. That would change the return type of every public setter. The setters are public API that other files call, and any bean tooling expects the conventional void form. Additive methods are the safer route.

oAid stays out of setDeviceInfo on purpose. Its field comment says HttpManager never sets it and it stays null unless a caller sets it. If I made it a third parameter, every current device call would have to pass null explicitly. Callers that do have an oAid can still call setoAid. The channel field also stays on its own. It comes from a different source than the app constants, and folding it into setAppInfo would force callers to have it on hand at the same moment.

The JSON body cannot change. Gson reads fields, not methods, and no field is added, renamed or given a new default. createTime, eCpm, isClick, adLoadState and loadState keep their declarations as they are. The serialized key isClick is untouched because the isClick field is not touched. One thing still needs checking: the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class's members, including its public methods. If instances were ever persisted with Java serialization, old saved data would stop matching. Everything here points to the bean being sent only through Gson, so this is probably moot, but it is worth confirming before relying on it.

Take a failure report with example inputs code 40020 and message "no fill". Today setCode(40020) then setErrorMsg("no fill") leaves code 40020 and errorMsg "no fill". With the new lines, setLoadError(40020, "no fill") does the same two calls in the same order and leaves the same two values. The JSON produced for the bean is identical either way. For a shown rewarded-video ad with adType 1, setAdType(1, "激励视频") leaves adTypeValue 1 and adTypeName "激励视频", just as the two separate calls do now. setAppInfo("YOUR_APP_ID", "捉小猪", "com.qc.wegame") leaves the same three strings as the three single setters HttpManager calls today.

Passing null to a grouped setter behaves exactly like passing null to the matching single setter. The field becomes null and Gson leaves it out, so there is no new edge case to guard. The order of the inner calls does not matter for correctness, since each setter writes an independent field. I still keep the parameter order matching the order in which the current callers make the single calls so the calls read naturally.

A test should build two beans, one with the single setters and one with the grouped ones, from the same inputs. It should assert that their Gson JSON strings are equal. It should also assert that each getter returns what was passed, including a null androidId or errorMsg, which must be left out of the JSON in both beans. The callers can then move over to the grouped forms one at a time, since the old setters keep working unchanged.

@@ -3,6 +3,10 @@
  * key. HttpManager.toUploadAdInfo fills a fresh bean for a shown ad. For a failed load, the caller
  * creates the bean, and toUploadFailedEvent adds the device, app and channel fields before
  * sending. With Gson's default settings, fields left null are left out of the JSON body.
+ *
+ * Fields that always travel together can be filled in one call with setLoadError, setAdType,
+ * setAppInfo and setDeviceInfo. Each only calls the single-field setters, which remain and behave
+ * as before, so the JSON produced is the same whichever form a caller uses.
  */
 package com.qc.wegame.http;
 
@@ -110,6 +114,15 @@
           this.errorMsg = errorMsg;
      }
 
+     /**
+      * Records why a load failed: the SDK's error code and its message, which a failure report
+      * always carries as a pair. Same as calling setCode and then setErrorMsg.
+      */
+     public void setLoadError(int code, String errorMsg) {
+          setCode(code);
+          setErrorMsg(errorMsg);
+     }
+
      public int getAdLoadState() {
           return adLoadState;
      }
@@ -150,6 +163,16 @@
           this.pckName = pckName;
      }
 
+     /**
+      * Fills the app's identity in one step: the service id on the aggregation platform, the app
+      * name and the package name. Same as calling setAppId, setAppName and setPckName.
+      */
+     public void setAppInfo(String appId, String appName, String pckName) {
+          setAppId(appId);
+          setAppName(appName);
+          setPckName(pckName);
+     }
+
      public String getAdTypeName() {
           return adTypeName;
      }
@@ -166,6 +189,15 @@
           this.adTypeValue = adTypeValue;
      }
 
+     /**
+      * Sets the ad type value and its display name together so the two cannot drift apart, e.g.
+      * 1 with 激励视频. Same as calling setAdTypeValue and then setAdTypeName.
+      */
+     public void setAdType(int adTypeValue, String adTypeName) {
+          setAdTypeValue(adTypeValue);
+          setAdTypeName(adTypeName);
+     }
+
      public long getCreateTime() {
           return createTime;
      }
@@ -207,6 +239,15 @@
 
      public void setAndroidId(String androidId) {
           this.androidId = androidId;
+     }
+
+     /**
+      * Fills the device fields in one step: the platform name and the Android id. Same as calling
+      * setPlatform and then setAndroidId. oAid is left alone; callers that have one use setoAid.
+      */
+     public void setDeviceInfo(String platform, String androidId) {
+          setPlatform(platform);
+          setAndroidId(androidId);
      }
 
      public String getoAid() {
